VoiceChatSessionContext lets callers observe only one of its values, the VoiceChat session ID, through voiceChatSessionIdFlow. The session ID, last message ID, agent ID, current voice and voice chat config can only be read at a given moment. Code that must react to a new voice or a reloaded config has to poll or be told separately. Make these five values observable in the same read-only way, under matching names with the suffix Flow. Existing properties and update methods must keep their signatures and results, and the log texts must stay as they are.

The context holds six values that change through dedicated update methods, yet only voiceChatSessionId is backed by a flow. sessionId, lastMsgId, agentId, currentVoice and voiceChatConfig are ordinary var properties with a private setter. A reader gets whatever the property holds at that moment, and nothing tells it when the value changes afterwards.

That matters because these values do not all arrive at the start. I know that the controllers call updateCurrentVoice when the realtime interface delivers a voice, and updateVoiceChatConfig once the config request has finished. A screen that shows the voice has probably read the property before that point, so it needs a second channel to learn about the change. The update method is the one place that sees every change, so the notification belongs here.

The file already contains the pattern I want. voiceChatSessionIdFlow is a read-only StateFlow view of a private MutableStateFlow, and voiceChatSessionId reads the same flow, so the two cannot disagree. I apply that shape to sessionId, lastMsgId, agentId and currentVoice: a private mutable flow, a public read-only view, and a property whose getter returns the flow's value.

There is one naming obstacle. The private flow behind voiceChatSessionId is called sessionIdFlow, which is exactly the name that the public view of sessionId should have. Left alone, it would also mislead, because it does not hold sessionId at all. I rename it to _voiceChatSessionIdFlow and use the underscore prefix for every private flow. Because the old name is private, no caller can depend on it. I also create it directly instead of through lazy, since a MutableStateFlow holding null is cheap and the other flows are created the same way.

An alternative is a single flow of an immutable object that holds all the values. It would give consistent combinations, but voiceChatSessionIdFlow has to remain a StateFlow<String?> that notifies only when that ID changes. Deriving such a StateFlow from a combined one needs a coroutine scope, and this class has none. Someone interested in the voice would also be woken by every new message ID. Separate flows avoid both problems, and callers who need two values together can combine them.

A listener interface would work too, but it would bring registration and removal into a class that already speaks StateFlow. It would also leave callers with two ways to observe one object. I prefer that someone who knows voiceChatSessionIdFlow can guess the rest, so each view carries the property's name plus Flow.

The config needs more care than the strings. A StateFlow compares a new value with the current one by equals, and when they are equal it keeps the instance it already has. For a string this is invisible. For VoiceChatConfig it might not be, because I would have to check whether the type defines equals and whether any of its fields are mutable. Today voiceChatConfig always returns the instance last passed in, and I do not want that to depend on the answer.

So voiceChatConfig stays a stored property and gets a flow beside it. updateVoiceChatConfig writes the property first and the flow second. With that order, a collector that is woken by the flow and then reads the property does not find the previous config there. The cost is that two threads updating the config at the same instant could leave the property and the flow with different values. Config updates probably follow one another, so I accept this rather than hold a lock while collectors are resumed.

Take currentVoice as an example, starting from null. Today updateCurrentVoice("realtime 接口下发", "voiceA") logs the change and stores "voiceA", and nobody is informed. With the flow, the same call logs the same text, currentVoice returns "voiceA", and an active collector of currentVoiceFlow receives "voiceA" after its initial null. A second identical call writes no log line, because the comparison finds equal values, and the flow emits nothing.

Now take updateLastMsgId(null, "reloadConfig") when lastMsgId is "m1". At present the property becomes null, and only the log reports it. Afterwards the property still becomes null, and lastMsgIdFlow also delivers null, so an observer can drop what it keeps for "m1". If lastMsgId is already null, neither the log nor the flow reports anything.

The comparison in each update method that has one stays ahead of the write, so the log still appears before the new value is published, with the same old and new values. The comment in updateSessionId says that the method still assigns on an unchanged value. I reword it, because the flow now ignores an equal value, and that is the reason why repeated calls are harmless.

The flows also bring a small gain for plain readers. logD prints the current thread in every message, which suggests that updates come from more than one thread. A plain var gives no guarantee that another thread sees the latest write, while reading a StateFlow's value does. This applies to the four properties that now read their flow. voiceChatConfig itself remains a plain field, so code on another thread is better served by voiceChatConfigFlow.

Users of the flows should know two limits. StateFlow conflates, so a slow collector may miss an intermediate value and see only the latest one, which suits state but not an event history. The flows are also independent, so a collector that combines the session ID with the last message ID can briefly see a new value of one beside an old value of the other. The class comment states that each flow is separate.

A test should pin down, for each value, that the flow starts at null, that an update is visible through both the property and the flow, and that setting an equal value does not emit again. It should also check that updating sessionId leaves voiceChatSessionIdFlow untouched and the reverse, since the rename makes those two easy to confuse. For the config, a test should pass two distinct instances and assert that voiceChatConfig returns the second one itself.

@@ -12,6 +12,11 @@
  * 语音聊天会话上下文管理类
  * 
  * 管理语音聊天过程中的上下文信息，包括会话ID、消息ID、智能体ID、音色等。
+ *
+ * Every value that has its own update method is also exposed as a read-only StateFlow, named after
+ * the property with the suffix Flow. Callers can read the current value from the property or
+ * collect its changes from the flow. Each flow is separate: collectors of one value are not
+ * notified when another value changes.
  */
 class VoiceChatSessionContext(
     private val tag: String
@@ -19,45 +24,81 @@
     /**
      * 会话 ID
      */
-    var sessionId: String? = null
-        /**
-         * Writes go through updateSessionId so that every change is logged with its source.
-         */
-        private set
+    private val _sessionIdFlow = MutableStateFlow<String?>(null)
+    /**
+     * Read-only view; writes go through updateSessionId so that every change is logged with its
+     * source.
+     */
+    val sessionIdFlow: StateFlow<String?> get() = _sessionIdFlow
+    /**
+     * Reads the same flow, so it never disagrees with sessionIdFlow.
+     */
+    val sessionId: String? get() = _sessionIdFlow.value
+
     /**
      * VoiceChat 会话 ID
      */
-    private val sessionIdFlow by lazy { MutableStateFlow<String?>(null) }
+    private val _voiceChatSessionIdFlow = MutableStateFlow<String?>(null)
     /**
      * Read-only view; only updateVoiceChatSessionId can change the value collectors see.
      */
-    val voiceChatSessionIdFlow: StateFlow<String?> get() = sessionIdFlow
+    val voiceChatSessionIdFlow: StateFlow<String?> get() = _voiceChatSessionIdFlow
     /**
      * Reads the same flow, so it never disagrees with voiceChatSessionIdFlow.
      */
-    val voiceChatSessionId get() = sessionIdFlow.value
+    val voiceChatSessionId get() = _voiceChatSessionIdFlow.value
 
     /**
      * 上一条消息的 ID
      */
-    var lastMsgId: String? = null
-        private set
+    private val _lastMsgIdFlow = MutableStateFlow<String?>(null)
+    /**
+     * Read-only view; only updateLastMsgId can change the value collectors see.
+     */
+    val lastMsgIdFlow: StateFlow<String?> get() = _lastMsgIdFlow
+    /**
+     * Reads the same flow, so it never disagrees with lastMsgIdFlow.
+     */
+    val lastMsgId: String? get() = _lastMsgIdFlow.value
 
     /**
      * 智能体 ID
      * 用于标识当前使用的语音聊天智能体
      */
-    var agentId: String? = null
-        private set
+    private val _agentIdFlow = MutableStateFlow<String?>(null)
+    /**
+     * Read-only view; only updateAgentId can change the value collectors see.
+     */
+    val agentIdFlow: StateFlow<String?> get() = _agentIdFlow
+    /**
+     * Reads the same flow, so it never disagrees with agentIdFlow.
+     */
+    val agentId: String? get() = _agentIdFlow.value
 
     /**
      * 当前使用的音色
      */
-    var currentVoice: String? = null
-        private set
+    private val _currentVoiceFlow = MutableStateFlow<String?>(null)
+    /**
+     * Read-only view; only updateCurrentVoice can change the value collectors see.
+     */
+    val currentVoiceFlow: StateFlow<String?> get() = _currentVoiceFlow
+    /**
+     * Reads the same flow, so it never disagrees with currentVoiceFlow.
+     */
+    val currentVoice: String? get() = _currentVoiceFlow.value
 
     /**
      * 语音聊天配置
+     */
+    private val _voiceChatConfigFlow = MutableStateFlow<VoiceChatConfig?>(null)
+    /**
+     * Read-only view; only updateVoiceChatConfig can change the value collectors see.
+     */
+    val voiceChatConfigFlow: StateFlow<VoiceChatConfig?> get() = _voiceChatConfigFlow
+    /**
+     * Stored beside the flow, because StateFlow keeps its earlier instance when an equal config
+     * arrives, while this property always returns the instance that was passed in last.
      */
     var voiceChatConfig: VoiceChatConfig? = null
         private set
@@ -88,11 +129,12 @@
      * @param source 调用来源标识
      */
     fun updateSessionId(sessionId: String?, source: String) {
-        // Logs only on an actual change, but still assigns, so repeated calls are harmless.
+        // Logs only on an actual change, and the flow ignores an equal value, so repeated calls are
+        // harmless.
         if (sessionId != this.sessionId) {
             logD("updateSessionId: 更新 sessionId, 旧=${this.sessionId}, 新=${sessionId}, 调用来源=$source")
         }
-        this.sessionId = sessionId
+        _sessionIdFlow.update { sessionId }
     }
 
     /**
@@ -106,7 +148,7 @@
         }
         // StateFlow ignores a value equal to the current one, so re-setting the same id never
         // notifies collectors again.
-        sessionIdFlow.update { sessionId }
+        _voiceChatSessionIdFlow.update { sessionId }
     }
 
     /**
@@ -118,7 +160,7 @@
         if (msgId != this.lastMsgId) {
             logD("setLastMsgId: 更新 lastMsgId, 旧=${this.lastMsgId}, 新=${msgId}, 调用来源=$source")
         }
-        this.lastMsgId = msgId
+        _lastMsgIdFlow.update { msgId }
     }
 
     /**
@@ -130,7 +172,7 @@
         if (agentId != this.agentId) {
             logD("updateAgentId: 更新 agentId, 旧=${this.agentId}, 新=${agentId}, 调用来源=$source")
         }
-        this.agentId = agentId
+        _agentIdFlow.update { agentId }
     }
 
     /**
@@ -142,7 +184,7 @@
         if (voice != this.currentVoice) {
             logD("updateCurrentVoice: 更新 currentVoice, 旧=${this.currentVoice}, 新=${voice}, 调用来源=$source")
         }
-        this.currentVoice = voice
+        _currentVoiceFlow.update { voice }
     }
 
     /**
@@ -153,7 +195,10 @@
     fun updateVoiceChatConfig(source: String, config: VoiceChatConfig?) {
         // No comparison here, so every call logs, even when the config is unchanged.
         logD("updateVoiceChatConfig: 更新 voiceChatConfig, 调用来源=$source")
+        // The property is written first, so that a collector woken by the flow does not find the
+        // previous config in it.
         this.voiceChatConfig = config
+        _voiceChatConfigFlow.update { config }
     }
 
     /**
